When the response with the expense claims can't be used, the error dialog shows only the raw exception message. Nothing says the expense claims failed, and an exception without a message leaves no explanation. Users should always read what failed, followed by any available detail.

When handling the response throws, the catch block passes e.getMessage() straight to DialogUtils.showDialog under the title R.string.dialog_title_error. The title is probably a generic one, so the body has to do the explaining, and it is whatever the exception happens to carry. That has two weak spots. A message written for a technical reader does not tell the user that the expense claims are what failed. And getMessage() may be null, in which case the dialog is given no text at all. The context matters here: ExpenseClaimNotifier also starts this loader, so the dialog may well appear while the user is busy with something else.

I want the body to open with a fixed sentence about the expense claims and to keep the exception's message below it, separated by a blank line. Replacing the message entirely would read more cleanly, but it would throw away the only hint about the cause, which support may need. Changing the title would not help with the missing detail. I put the wording in a small private method next to handleResponse, so the catch block stays short. The sentence is an English literal; a string resource would be the better home if the app is translated, but that reaches beyond this class, and the sentence can move there later without changing the logic.

Take an exception whose message is "Session expired". Today the dialog body is exactly "Session expired"; afterwards it is "The expense claims could not be loaded.", a blank line, then "Session expired". Take a NullPointerException created without a message: today showDialog receives null, afterwards it receives the sentence alone. I treat a message of only spaces the same way, since appending it would just leave empty room under the sentence.

The listener still gets an EmptyResult after the dialog, so callers see no difference in results. One case fits the sentence less well: deliver(claims) sits inside the same try, so an exception thrown by the listener itself lands here too and gets the same wording. I accept that, because the outcome for the user is still that the claims did not arrive properly. The comment on handleResponse says the exception's message is what the dialog shows, so it needs to follow the new wording. A test should pin down the body for a normal message, a null one and a blank one, and that an EmptyResult follows each time.

@@ -75,8 +75,9 @@
 
     /**
      * checkResponse may throw on a bad body. A null data object or a null content list throws
-     * MissingFieldException. Any exception shows its message in a dialog and delivers an
-     * EmptyResult, so the listener hears back exactly once.
+     * MissingFieldException. Any exception shows a dialog saying that the expense claims could not
+     * be loaded, with the exception's message below if it has one, and delivers an EmptyResult, so
+     * the listener hears back exactly once.
      */
     private void handleResponse(ExpenseClaimListResponse response) {
         try {
@@ -88,9 +89,20 @@
             List<ExpenseClaimDTO> claims = data.getContent();
             deliver(claims);
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            DialogUtils.showDialog(context, R.string.dialog_title_error, claimLoadErrorText(e));
             deliver(new EmptyResult());
         }
+    }
+
+    /**
+     * Names what failed first, then gives the exception's message after a blank line. A missing or
+     * blank message adds nothing.
+     */
+    private static String claimLoadErrorText(Exception e) {
+        String text = "The expense claims could not be loaded.";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return text;
+        return text + "\n\n" + detail;
     }
 
     /**
